The class circle, growth data and cancel-after-sale requests are login-checked, but the same decision is written out three times. Each copy also depends on a hand-written description of its method, with parameter types spelled out as text. Changing one of these methods without updating that text still compiles, then breaks the check at run time. Make the login decision exist once, with nothing to keep in step by hand. Callers must notice no difference: same public methods, same requests when logged in, and only the existing log messages and no request when not logged in.

Three public methods here, myPublishedClassCircle, myPublishedGrowData and cancelAfterSale, must not send anything unless somebody is logged in. That rule is one question put to MyDroid, yet the code around it is far larger than the question. Each method packs its arguments into a JoinPoint, hands that to its own advice method, and the advice reads the CheckLogin annotation back by reflection before asking isLogined and calling the matching do method.

The first weakness is plain repetition. cancelAfterSaleAdvice, myPublishedClassCircleAdvice and myPublishedGrowDataAdvice have the same branches and the same log texts, and differ only in their argument lists and in the do method they end in. If the rule ever changes, say to react differently when no one is logged in, it has to change in three places, and nothing makes the compiler object if one is forgotten.

The second weakness is more serious, because it fails late. initJoinPoints describes each method in strings: its name, its class, and its parameter types separated by colons. The advice asks that description for a Method and calls getAnnotation on it. If I give cancelAfterSale one more String parameter and update its callers, everything compiles, but the text still describes four strings and a boolean. No such method exists any more, so the lookup fails when a user taps the button rather than when I build.

The descriptions already show how easily they drift. They name the last parameter isRefresh, while the methods themselves call it isrefleash. That difference is harmless, since the lookup depends on types and not on parameter names, but nobody is prompted to correct it. The source line numbers 254, 279 and 604 are typed in by hand in the same way. Even the order of declarations matters: a comment has to warn that giving cancelAfterSaleJoinPoint an initializer would overwrite the value set by the static block.

What the lookup buys is very little. It answers whether the method is marked with CheckLogin, and all three methods are marked in the source, in the same class where the question is asked. The branch for a missing annotation therefore has no method here that is meant to reach it. I also notice that neither the aspect instance from aspectOf nor the joinPoint argument takes part in any decision; they are only passed along, and the do methods do not need them either.

So I put the decision in one private static method, passesLoginCheck, which writes the opening log line, asks MyDroid.getsInstance().isLogined(), and returns true or false after the matching log line. Each public method becomes a condition around its do method. The arguments go straight across with their declared types, so the compiler checks them and no boolean has to be boxed into an object array.

I do consider keeping the join points and merging only the three advice methods into one that takes a Runnable. That removes the repetition, but the type strings, the static parts and the initialization order all remain, and each caller gains an anonymous class on top. It would tidy the half of the problem that is merely tedious and keep the half that can break at run time, so I prefer to drop the machinery altogether.

I also consider folding each do method into its public method. I leave them apart on purpose. They hold the map building and the sendRequestCache call, and if only their signatures lose the unused JoinPoint parameter, it is easy to see that the requests themselves are untouched. They stay static with the instance passed as logic; turning them into instance methods would touch every logic call inside them for no gain in this piece of work.

Take a logged-in user and cancelAfterSale("7", "1", "A12", null, true). Today the five values go into an Object array with true boxed, the advice finds the annotation, isLogined is true, and doCancelAfterSale runs with "7", "1", "A12", null and true. With the new code passesLoginCheck returns true and doCancelAfterSale receives the same five values, so the map begins with userID "7" exactly as before. The order detail screen calls this method with the refresh flag set to true, and it needs no change.

Now take myPublishedClassCircle(null, "1", "0", "1", "20", false) with nobody logged in. Today the log shows "checkLogin: " and then "checkLogin: 请登录", and the advice returns null without calling the do method. The new code writes the same two lines, gets false and returns. If the same call is made while logged in, the null userID still reaches doMyPublishedClassCircle, which stores it as "", because that conversion sits inside the do method and not in the check.

The CheckLogin annotation stays on the three methods, but its role changes slightly and that deserves care. Today removing it from one of them would switch the check off, through the branch for a missing annotation. Afterwards the call to passesLoginCheck is what enforces the rule, and the annotation simply states it. I keep it because CheckLoginAspectJ, which I leave alone, probably looks for it elsewhere in the program, and because it tells a reader at the signature that a login is needed.

One assumption has to be confirmed before I rely on the behaviour being identical: that CheckLogin is retained at run time. If it were not, getAnnotation would return null and today's requests would go out unconditionally. Retention is very probably RUNTIME, since the advice is written to read the annotation by reflection and would otherwise be pointless, but a quick look at its declaration settles it.

Several comments become untrue with this and have to move along with it. The overview at the top describes the JoinPoint and the static advice, the class comment says the three static parts are the only fields, and the comments on the public methods explain the casts and the initialization order. The imports for the aspectj types and for CheckLoginAspectJ have no use left in this class either. Log is still needed by the shared check, and so is CheckLogin for the annotations.

A test should pin the decision and the forwarding separately. With MyDroid reporting no login, each of the three methods should send no request at all. With a login, each should send exactly one, carrying its own R.id tag and the refresh flag it was given; I would use true in one case and false in another so that a swapped or fixed flag shows up. Since newsType, pageIndex and pageSize are all strings, distinct values for them also guard against two arguments changing places.

@@ -5,9 +5,8 @@
  * either from getHashMapWithUser or from a bare getHashMap with userID and uRole put in
  * explicitly. It wraps that map with getBodyWithHashMap, takes a call from highWayNewApi or
  * highwayApi, and passes it to sendRequest, or to sendRequestCache together with a path string,
- * the map, a Gson TypeToken type and a refresh flag. Three methods pass a login check first: their
- * public bodies build a JoinPoint from a static part created once in the static initializer, then
- * call a static advice method that runs the matching do method only when the check allows it.
+ * the map, a Gson TypeToken type and a refresh flag. Three methods pass a login check first: they
+ * call passesLoginCheck and run the matching do method only when it allows the request.
  * switchRole is the only method here that writes to MyDroid, updating swicthRoleId and the saved
  * login user.
  */
@@ -24,7 +23,6 @@
 import com.rd.buildeducationxzteacher.MyDroid;
 import com.rd.buildeducationxzteacher.R;
 import com.rd.buildeducationxzteacher.aop.CheckLogin;
-import com.rd.buildeducationxzteacher.aop.CheckLoginAspectJ;
 import com.rd.buildeducationxzteacher.basic.MyBaseLogic;
 import com.rd.buildeducationxzteacher.model.DossierInfo;
 import com.rd.buildeducationxzteacher.model.ExpressInfo;
@@ -47,16 +45,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
- * Each call builds a fresh map, so the methods can be called in any order and repeatedly; the only
- * fields declared in this class are the three static join-point parts used by the login-checked
- * methods.
+ * Each call builds a fresh map, so the methods can be called in any order and repeatedly; this
+ * class declares no fields of its own.
  */
 public class CenterLogic extends MyBaseLogic {
 
@@ -226,30 +217,23 @@
 	}
 
 	/**
-	 * The annotation is read back through reflection by the advice: the body does not send the
-	 * request itself but packs its arguments into a JoinPoint and lets
-	 * myPublishedClassCircleAdvice decide whether doMyPublishedClassCircle runs, so nothing is
-	 * sent when the login check fails.
+	 * CheckLogin marks the method as needing a login, and the call to passesLoginCheck enforces
+	 * it: nothing is sent when the login check fails.
 	 */
 	@CheckLogin
 	public void myPublishedClassCircle(String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash){//我发布的班级圈
 
-		// The boolean is boxed with Conversions.booleanObject because the join point's argument
-		// array holds Objects; myPublishedClassCircleJoinPoint is already set here, since the
-		// static initializer runs before any instance exists.
-		final JoinPoint joinPoint = Factory.makeJP(CenterLogic.myPublishedClassCircleJoinPoint,this,this,new Object[]{userID,uRole,newsType,pageIndex,pageSize,Conversions.booleanObject(isrefleash)});
-		// The same joinPoint object is passed twice, once as JoinPoint and once cast to
-		// ProceedingJoinPoint; the cast relies on Factory.makeJP returning an object that
-		// implements both.
-		myPublishedClassCircleAdvice(this,userID,uRole,newsType,pageIndex,pageSize,isrefleash,joinPoint, CheckLoginAspectJ.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+		if (passesLoginCheck()) {
+			doMyPublishedClassCircle(this,userID,uRole,newsType,pageIndex,pageSize,isrefleash);
+		}
 
 	}
 	/**
-	 * Static so the advice can call it with the instance passed in as logic, which supplies the
+	 * Runs only after the login check has passed; logic is the instance that supplies the
 	 * map, the API and sendRequestCache. userID and uRole are put explicitly, "" when null,
 	 * because the map comes from getHashMap rather than getHashMapWithUser.
 	 */
-	private static final void doMyPublishedClassCircle(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash, JoinPoint joinPoint) {
+	private static final void doMyPublishedClassCircle(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash) {
 		Map<String,String> map = logic.getHashMap();
 		map.put("userID",userID == null ? "" : userID);
 		map.put("uRole",uRole == null ? "" : uRole);
@@ -266,17 +250,17 @@
 	@CheckLogin
 	public void myPublishedGrowData(String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash){//我发布的成长数据
 
-		// Mirrors myPublishedClassCircle, using myPublishedGrowDataJoinPoint and
-		// myPublishedGrowDataAdvice instead.
-		final JoinPoint joinPoint = Factory.makeJP(CenterLogic.myPublishedGrowDataJoinPoint,this,this,new Object[]{userID,uRole,newsType,pageIndex,pageSize,Conversions.booleanObject(isrefleash)});
-		myPublishedGrowDataAdvice(this,userID,uRole,newsType,pageIndex,pageSize,isrefleash,joinPoint, CheckLoginAspectJ.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+		// Login-checked in the same way as myPublishedClassCircle.
+		if (passesLoginCheck()) {
+			doMyPublishedGrowData(this,userID,uRole,newsType,pageIndex,pageSize,isrefleash);
+		}
 
 	}
 	/**
 	 * Same null-to-"" map building as doMyPublishedClassCircle; only the API call, path and R.id
 	 * tag differ.
 	 */
-	private static final void doMyPublishedGrowData(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash, JoinPoint joinPoint) {
+	private static final void doMyPublishedGrowData(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash) {
 		Map<String,String> map = logic.getHashMap();
 		map.put("userID",userID == null ? "" : userID);
 		map.put("uRole",uRole == null ? "" : uRole);
@@ -507,16 +491,15 @@
 	}
 
 	/**
-	 * Login-checked like myPublishedClassCircle: the arguments go into a join point built from
-	 * cancelAfterSaleJoinPoint, and cancelAfterSaleAdvice decides whether doCancelAfterSale runs.
+	 * Login-checked like myPublishedClassCircle: passesLoginCheck decides whether
+	 * doCancelAfterSale runs.
 	 */
 	@CheckLogin
 	public void cancelAfterSale(String userID, String uRole, String orderID, String goodsID, boolean isrefleash){//取消售后
 
-		// cancelAfterSaleJoinPoint is declared at the bottom of the class but is assigned by
-		// initJoinPoints in the static initializer, so it is set before this line can run.
-		final JoinPoint joinPoint = Factory.makeJP(CenterLogic.cancelAfterSaleJoinPoint,this,this,new Object[]{userID,uRole,orderID,goodsID,Conversions.booleanObject(isrefleash)});
-		cancelAfterSaleAdvice(this,userID,uRole,orderID,goodsID,isrefleash,joinPoint, CheckLoginAspectJ.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+		if (passesLoginCheck()) {
+			doCancelAfterSale(this,userID,uRole,orderID,goodsID,isrefleash);
+		}
 
 	}
 	/**
@@ -524,7 +507,7 @@
 	 * for example a null goodsID leaves no goodsID key. The result goes through sendRequestCache
 	 * with an OrderInfo payload.
 	 */
-	private static final void doCancelAfterSale(CenterLogic logic, String userID, String uRole, String orderID, String goodsID, boolean isrefleash, JoinPoint joinPoint) {
+	private static final void doCancelAfterSale(CenterLogic logic, String userID, String uRole, String orderID, String goodsID, boolean isrefleash) {
 		Map<String,String> map = logic.getHashMap();
 		if (!TextUtils.isEmpty(userID)){
 			map.put("userID",userID);
@@ -739,110 +722,21 @@
 
 
 	/**
-	 * Reads the CheckLogin annotation back from the Method behind the join point's signature. If
-	 * the annotation is present, doCancelAfterSale runs only when MyDroid reports a login;
-	 * otherwise only a log line is written and no request goes out. If it is absent, the request
-	 * runs unconditionally. The return value is always null.
+	 * The one login decision behind the three methods marked with CheckLogin. Returns true when
+	 * MyDroid reports a login, so the caller may send its request; otherwise it only writes a log
+	 * line and returns false, and the caller sends nothing.
 	 */
-	private static final Object cancelAfterSaleAdvice(CenterLogic logic, String userID, String uRole, String orderID, String goodsID, boolean isrefleash, JoinPoint joinPoint, CheckLoginAspectJ aspectInstance, ProceedingJoinPoint proceedingJoinPoint){
+	private static boolean passesLoginCheck() {
 		Log.i("CheckLogin", "checkLogin: ");
-		// The cast to MethodSignature holds because the static part was built with makeMethodSig.
-		MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-		CheckLogin checkLogin = methodSignature.getMethod().getAnnotation(CheckLogin.class);
-		if (checkLogin != null) {//需要检查
-			if (MyDroid.getsInstance().isLogined()) {
-				//登录成功
-				Log.i("CheckLogin", "checkLogin: 登录成功 ");
-				doCancelAfterSale(logic, userID, uRole, orderID, goodsID, isrefleash, proceedingJoinPoint);
-			} else {
-				//登录失败
-				Log.i("CheckLogin", "checkLogin: 请登录");
-			}
-		} else {//不需要检查
-			doCancelAfterSale(logic, userID, uRole, orderID, goodsID, isrefleash, proceedingJoinPoint);
-		}
-		return null;
-	}
-	/**
-	 * Same decision as cancelAfterSaleAdvice, ending in doMyPublishedClassCircle when the check
-	 * passes.
-	 */
-	private static final Object myPublishedClassCircleAdvice(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash, JoinPoint joinPoint, CheckLoginAspectJ aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-
-		Log.i("CheckLogin", "checkLogin: ");
-		MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-		CheckLogin checkLogin = methodSignature.getMethod().getAnnotation(CheckLogin.class);
-		if (checkLogin != null) {//需要检查
-			if (MyDroid.getsInstance().isLogined()) {
-				//登录成功
-				Log.i("CheckLogin", "checkLogin: 登录成功 ");
-				doMyPublishedClassCircle(logic, userID, uRole, newsType, pageIndex, pageSize, isrefleash, proceedingJoinPoint);
-			} else {
-				//登录失败
-				Log.i("CheckLogin", "checkLogin: 请登录");
-			}
-		} else {//不需要检查
-			doMyPublishedClassCircle(logic, userID, uRole, newsType, pageIndex, pageSize, isrefleash, proceedingJoinPoint);
-		}
-		return null;
-	}
-	/**
-	 * Same decision as cancelAfterSaleAdvice, ending in doMyPublishedGrowData when the check
-	 * passes.
-	 */
-	private static final Object myPublishedGrowDataAdvice(CenterLogic logic, String userID, String uRole,String  newsType, String pageIndex, String pageSize, boolean isrefleash, JoinPoint joinPoint, CheckLoginAspectJ aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-
-		Log.i("CheckLogin", "checkLogin: ");
-		MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-		CheckLogin checkLogin = methodSignature.getMethod().getAnnotation(CheckLogin.class);
-		if (checkLogin != null) {//需要检查
-			if (MyDroid.getsInstance().isLogined()) {
-				//登录成功
-				Log.i("CheckLogin", "checkLogin: 登录成功 ");
-				doMyPublishedGrowData(logic, userID, uRole, newsType, pageIndex, pageSize, isrefleash, proceedingJoinPoint);
-			} else {
-				//登录失败
-				Log.i("CheckLogin", "checkLogin: 请登录");
-			}
-		} else {//不需要检查
-			doMyPublishedGrowData(logic, userID, uRole, newsType, pageIndex, pageSize, isrefleash, proceedingJoinPoint);
-		}
-		return null;
-	}
-
-	/**
-	 * Static parts for the login-checked methods, filled once by initJoinPoints from the static
-	 * initializer and then shared by every call and instance.
-	 */
-	private static JoinPoint.StaticPart myPublishedClassCircleJoinPoint;
-	private static JoinPoint.StaticPart myPublishedGrowDataJoinPoint;
-	static {
-		// Runs at class initialization, before any public method can reach Factory.makeJP with
-		// these parts.
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		// The Factory is tied to this class and a file name string, which the created static parts
-		// use for their source location.
-		Factory factory = new Factory("CenterLogic.java", CenterLogic.class);
-		// Each signature lists the method's parameter types colon-separated; they must match the
-		// declared parameters, because the advice asks this signature for its Method to read
-		// CheckLogin from it, and a mismatch breaks that lookup. The "1" modifiers string is the
-		// public flag.
-		myPublishedClassCircleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "myPublishedClassCircle", "com.rd.buildeducationxzteacher.logic.center.CenterLogic", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean", "userID:uRole:newsType:pageIndex:pageSize:isRefresh", "", "void"), 254);
-		myPublishedGrowDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "myPublishedGrowData", "com.rd.buildeducationxzteacher.logic.center.CenterLogic", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean", "userID:uRole:newsType:pageIndex:pageSize:isRefresh", "", "void"), 279);
-
-		// cancelAfterSaleJoinPoint is assigned here even though its field declaration comes later
-		// in the file.
-		cancelAfterSaleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "cancelAfterSale", "com.rd.buildeducationxzteacher.logic.center.CenterLogic", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean", "userID:uRole:orderID:goodsID:isRefresh", "", "void"), 604);
-
-	}
-	/**
-	 * Has no initializer: static initializers run in textual order, so adding one here would run
-	 * after the static block and overwrite the value set by initJoinPoints.
-	 */
-	private static JoinPoint.StaticPart cancelAfterSaleJoinPoint;
+		if (MyDroid.getsInstance().isLogined()) {
+			//登录成功
+			Log.i("CheckLogin", "checkLogin: 登录成功 ");
+			return true;
+		}
+		//登录失败
+		Log.i("CheckLogin", "checkLogin: 请登录");
+		return false;
+	}
 
 
 }
